A viewer that resumes a download gets its byte range cut from whatever the file holds now. If the report was regenerated meanwhile, the client joins two different files into a broken document. Partial answers should honour If-Range: send the whole file when it has changed since the date given. Clients also need to learn the file's modification date and that byte ranges are accepted.

Today processPartialRequest looks at one request header only, Range. When it starts with "bytes=", the method goes on to cut that part from the file on disk, and nothing asks whether this is still the file the client began with. HTTP has If-Range for this: the client repeats the validator it was given, and the server sends the part only if it still matches. Here the header is ignored, and the method itself sends neither a Last-Modified date to repeat nor a statement that ranges are accepted.

Take a 1000-byte file of which a client holds the first 400 bytes. It is rewritten at 1200 bytes, and the client asks for "bytes=400-" with If-Range set to the old date. The present lines let that through as an ordinary range, so the client appends bytes 400 to 1199 of the new file to 400 bytes of the old one. With the new check the dates differ, the request takes the same branch as one without a range, and sendFile delivers all 1200 bytes. A stale request for a range beyond a file that has shrunk also gets the whole file rather than a 416.

I use the modification date as the validator rather than an entity tag. The file already carries the date, whereas a tag would need a format of its own or a read of the content. An If-Range that holds a tag makes getDateHeader throw IllegalArgumentException; I treat that as no match, because this method issues no tags and the whole file is always a safe answer. A request with no If-Range keeps its range exactly as before.

HTTP dates carry whole seconds while lastModified gives milliseconds, so comparing raw values would nearly always fail. A file stamped 1700000000123 comes back from the client as 1700000000000; divided by 1000 both are 1700000000, so the range stands. The price is that a rewrite within the same second goes unnoticed. I read the date once and use it for both the header and the comparison. A date of 0 means the file system knows none, so no header goes out then, and a Last-Modified the caller has already set is left alone. The viewer's handler passes a plain File built from a path, so its call needs no change.

One side effect deserves a look: with Last-Modified present and no cache directive, a browser may reuse an answer for a while by its own estimate. Whether the handler sets cache headers still has to be checked. Tests should pin down a range without If-Range, one with the matching date on a file whose timestamp has stray milliseconds, one with an older date, and one with a quoted tag. They should also confirm that whole and partial answers both carry the two headers, and that a preset Last-Modified survives.

@@ -321,13 +321,19 @@
 	/**
 	 * Sends the part of the file that the Range header of the request asks for ("bytes=first-last",
 	 * "bytes=first-" or "bytes=-count"), as a 206 answer; the whole file when no range is asked for,
-	 * and 416 when the range lies outside the file.
+	 * and 416 when the range lies outside the file. A range with an If-Range header that no longer
+	 * fits the file is answered with the whole file. The answer tells the modification date of the
+	 * file, unless a date is set already, and that byte ranges are accepted.
 	 */
 	public static void processPartialRequest(HttpServletRequest request, HttpServletResponse response, File file, Hashtable parameters) throws IOException
 	{
 		String range = request.getHeader("Range");
 		long length = file.length();
-		if (range == null || !range.trim().startsWith("bytes=")) {
+		long modified = file.lastModified();
+		response.setHeader("Accept-Ranges", "bytes");
+		if (modified > 0 && !response.containsHeader("Last-Modified"))
+			response.setDateHeader("Last-Modified", modified);
+		if (range == null || !range.trim().startsWith("bytes=") || !isRangeCurrent(request, modified)) {
 			sendFile(request, response, file);
 			return;
 		}
@@ -367,6 +373,22 @@
 		if (count <= Integer.MAX_VALUE)
 			response.setContentLength((int) count);
 		copy(file, first, count, response.getOutputStream());
+	}
+
+	/**
+	 * Whether the range of the request may be taken from a file last modified at the given time:
+	 * there is no If-Range header, or it names that time to the second, as HTTP dates do.
+	 */
+	private static boolean isRangeCurrent(HttpServletRequest request, long modified)
+	{
+		if (request.getHeader("If-Range") == null)
+			return true;
+		try {
+			return request.getDateHeader("If-Range") / 1000 == modified / 1000;
+		} catch (IllegalArgumentException e) {
+			// not a date but an entity tag, and none is given out with the files
+			return false;
+		}
 	}
 
 	private static void copy(File file, long offset, long count, OutputStream out) throws IOException
